An action panel only knows it holds uncommitted data if its subclass remembers to call enableButtons by hand from each field's own listener. Every settings section has to repeat that wiring. Where it is missing, edits leave the Add and Update buttons greyed out, and reload quietly discards the user's work instead of warning.

The base panel should be able to follow edits in its text fields, toggles and combo boxes by itself. Values the section loads from stored data must not count as edits. Sections that don't opt in must behave exactly as they do now.

Today the panel builds two buttons in buildPanel, wires them to AddButtonListener and ResetListener, and immediately calls disableButtons. From then on the only route to enabled buttons is enableButtons, a package-private method that each subclass has to call from whatever listeners it attaches to its own input components. The abstract class offers no help with that. It never learns about the subclass's components at all.

This matters because reload decides whether the section is dirty from one signal only: whether the Add button is enabled. If a subclass forgets to hook one field, or hooks a text field's action event but not its document, then typing into that field never enables Add. A later reload goes ahead and replaces the user's typing without showing the warning. The dirty flag is only as good as the hand-written wiring in every subclass.

I want the base class to own that wiring. Subclasses should register the components that make up their data, and any user edit to one of them should enable the buttons. The awkward part is that prepareData itself writes values into those same components. A text field's setText fires document events synchronously, a checkbox's setSelected fires item events, and a combo box's setSelectedItem fires an action event. If every event counted as an edit, loading stored data would mark the section dirty.

The code suggests two ways around that. One is to snapshot each watched value whenever disableButtons runs and compare on every event. That falls apart on the construction path. A subclass constructor probably builds the panel first and then calls prepareData. At least one subclass does exactly that, calling buildPanel and then prepareData. So the snapshot taken inside buildPanel would hold empty components, and the freshly loaded values would look like edits. The other way is to suppress tracking while data is being loaded. That is simpler and depends on nothing but the order of calls, so I take it.

To make suppression possible, the base class needs a way to run prepareData itself. I add loadData, which increments a loading depth counter and calls prepareData inside a try. The finally block decrements the counter, and then the buttons are disabled, because the section now matches what is stored. A counter rather than a boolean keeps a nested loadData, say from a subclass that reloads part of itself, from re-enabling tracking too early. The finally block keeps a failing prepareData from leaving tracking switched off for good. The closing disableButtons only runs if addButton already exists, so calling loadData before buildPanel does not fail on the missing button.

The tracking itself goes through a single inner ChangeWatcher that implements DocumentListener, ItemListener and ActionListener, shared by all watched components. Every callback just calls dataChanged. That method enables the buttons only when loading is zero and addButton has been built. Three watch overloads attach it. JTextComponent gets the document listener, which covers typing, pasting and deleting. AbstractButton gets the item listener, which covers checkboxes, radio buttons and toggle buttons. For JComboBox<?> I use the action listener rather than the item listener, because a selection change fires two item events but one action event. None of those three types is a subclass of another, so the overloads are never ambiguous.

I also give the dirty test a name, hasPendingChanges, returning exactly the old condition, addButton non-null and enabled. Then I change reload to use it. reload behaves exactly as before, with the same message, the same title suffix and the same CancelException. The new name also lets other code ask the question without reaching into the button.

Existing subclasses are untouched. PathOptionsPanel and SettingsPanel8 still implement prepareData and commitData, still call buildPanel, and may still call prepareData directly. With nothing registered, no listener fires and dataChanged is never reached, so their buttons move exactly as they do today. ResetListener keeps calling prepareData and then disableButtons. For a subclass that does watch components, the reset path still ends in the right place. The events fired during prepareData run outside loadData and may enable the buttons, but ResetListener's disableButtons call right after turns them off again. The one place an adopting subclass must change is its own constructor, which should call loadData instead of prepareData. Otherwise the initial load would leave Add enabled. I note that in the loadData comment and in the class comment.

Take a subclass that watches one text field and loads "a" into it. Under the present code, with no manual wiring, the constructor's prepareData sets "a" and the buttons stay disabled. The user types "b", so the field reads "ab", and the buttons still stay disabled. reload then sees Add disabled and returns, and the next load overwrites "ab". Under the new code the constructor calls loadData. loading becomes 1, setText fires insertUpdate, and dataChanged returns early. loading drops to 0 and the buttons are disabled. Typing "b" fires insertUpdate with loading at 0 and addButton built, so both buttons enable. reload then finds hasPendingChanges true, shows the warning and throws CancelException.

A checkbox works the same way. loadData calling setSelected (true) fires itemStateChanged under suppression and leaves the buttons off. A later click by the user turns them on. If the user clicks it back to its loaded state, the buttons stay enabled. I accept that: it errs toward warning, and matches what a hand-wired enableButtons call does today.

Some edge cases remain. A text component whose document is replaced after watch is called stops being tracked, because the listener hangs on the old document. Subclasses that swap documents must watch again. Events that arrive before buildPanel, when addButton is still null, are ignored, which is correct because there are no buttons to enable yet. Since everything happens on the event thread, the plain int counter needs no synchronisation.

A test should pin down four things. After loadData, a watched field holding loaded text has both buttons disabled. A document insert with no load in progress enables both. A prepareData that throws still leaves later edits tracked. And reload throws CancelException exactly when hasPendingChanges is true. A subclass that registers nothing should keep its present behaviour through buildPanel, prepareData and reload.

@@ -2,21 +2,36 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import seq.utilities.SwingFactory;
 
 /**
 * Panel holding the Add and Update buttons.  Subclasses supply the handling
-* of the data.
+* of the data.  Components passed to watch enable the buttons when the user
+* edits them; subclasses that watch components should load their data
+* through loadData so that loaded values do not count as edits.
 */
 
 public abstract class ActionPanel extends TitledPanel
    {
    private JButton addButton;
    private JButton updateButton;
+   // Depth of loadData calls in progress; changes made while it is
+   // positive come from loading and are not user edits.
+   private int loading;
+   private final ChangeWatcher watcher = new ChangeWatcher();
 
    public ActionPanel (String title)
       {super (title);}
@@ -26,6 +41,22 @@
    // Hook for subclasses; does nothing by default.
    void onClear()
       {}
+
+   /**
+   * Runs prepareData with change tracking suspended, so that values loaded
+   * into watched components do not count as user edits, then disables the
+   * buttons because the section now matches the stored data.
+   */
+   void loadData()
+      {
+      loading++;
+      try
+         {prepareData();}
+      finally
+         {loading--;}
+      if (addButton != null)
+         disableButtons();
+      }
 
    public JPanel buildPanel()
       {
@@ -71,6 +102,54 @@
       }
 
    /**
+   * Called when a watched component changes.  Enables the buttons unless the
+   * change comes from loadData or the buttons have not been built yet.
+   */
+   void dataChanged()
+      {
+      if (loading == 0 && addButton != null)
+         enableButtons();
+      }
+
+   // Typing, pasting or deleting in the field counts as an edit.
+   void watch (JTextComponent field)
+      {field.getDocument().addDocumentListener (watcher);}
+
+   // Selecting or deselecting the button counts as an edit.
+   void watch (AbstractButton button)
+      {button.addItemListener (watcher);}
+
+   // Choosing an entry counts as an edit.
+   void watch (JComboBox<?> box)
+      {box.addActionListener (watcher);}
+
+   /**
+   * Tells whether the section holds edits that have not been committed or
+   * reset, which is the case while the Add button is enabled.
+   */
+   boolean hasPendingChanges()
+      {return addButton != null && addButton.isEnabled();}
+
+   private class ChangeWatcher
+         implements DocumentListener, ItemListener, ActionListener
+      {
+      public void insertUpdate (DocumentEvent e)
+         {dataChanged();}
+
+      public void removeUpdate (DocumentEvent e)
+         {dataChanged();}
+
+      public void changedUpdate (DocumentEvent e)
+         {dataChanged();}
+
+      public void itemStateChanged (ItemEvent e)
+         {dataChanged();}
+
+      public void actionPerformed (ActionEvent e)
+         {dataChanged();}
+      }
+
+   /**
    * If the Add button is enabled, this section holds data that has not been
    * committed; the user is warned and the operation is cancelled.
    *
@@ -80,7 +159,7 @@
    public void reload()
          throws CancelException
       {
-      if (addButton != null && addButton.isEnabled())
+      if (hasPendingChanges())
          {
          MessageDialogs.showMessage (strings (4),
             getTitle() + strings (5), this);
